The unified native ad wrapper for legacy content and app install ads hides the ad it wraps. It exposes only the unified surface, so code holding the wrapper cannot tell which kind of legacy ad is behind it or get that ad back. It can only check that it has the wrapper. Callers that need to treat a wrapped ad as the legacy ad it is have no way to do so. The wrapper should report its kind and hand back the wrapped ad. The answers must agree with the rule the forwarding methods use to pick between the two kinds.

The wrapper takes a single zzs in its constructor. It sorts that ad into one of two final fields by runtime type: contentAd when it is a zzi, appInstallAd when it is a zzg. After that, every delegating method follows one rule. If contentAd is set it reads from contentAd; otherwise it reads from appInstallAd. Both fields are private, and nothing in the class returns either of them. Once the wrapper is built, the legacy ad inside it can only be reached through the forwarding methods.

That is a gap for this class's own job. Elsewhere in the program there is a check of the form ad instanceof zzn. Code there treats the wrapper as a distinct case, but after that check it has nothing further to ask. It cannot learn whether it holds a content ad or an app install ad, and it cannot recover the object it would have had before wrapping. The getWrappedNativeAdEngine comment already makes this point for the engine: the manager gets the same engine it would get from the unwrapped ad. The legacy ad itself deserves the same treatment.

What I want is a small read-only surface. It has two questions about the kind, isContentAd and isAppInstallAd. It has two typed accessors, getContentAd and getAppInstallAd, for callers that want the concrete legacy type. It has one untyped accessor, getWrappedAd, that returns the ad as a zzs, the type the constructor accepted. Every answer has to come from the same rule the forwarding methods use. Otherwise a caller could be told "app install ad" while every forwarded call actually reads the content ad.

That rule matters in the corner case where one object is both a zzi and a zzg. The constructor would then set both fields. The forwarding methods would read only contentAd, because every ternary tests contentAd first. So isAppInstallAd cannot simply be appInstallAd != null. It has to be contentAd == null && appInstallAd != null. For the same reason, getAppInstallAd returns null whenever contentAd is set, even if the field itself is not null. The two kind questions are therefore never both true. This matches the field comment that appInstallAd is read only when contentAd is null.

The other corner is the one the constructor comment already names. If the ad is neither kind, or is null, both fields stay null. The new queries handle that quietly. Both kind questions answer false, both typed accessors return null, and getWrappedAd returns null. This is the only case where getWrappedAd is null. The forwarding methods still throw a NullPointerException on appInstallAd in that state. Making the constructor reject such input would be a different change with different consequences for existing callers, so I leave it alone. I only extend the constructor comment to say what the new queries report there.

I considered a single method returning the ad plus an instanceof check on the caller's side. The typed accessors are better because they encode the precedence rule once, here, instead of in every caller. A caller testing getWrappedAd() instanceof zzg would get the corner case wrong. I also considered a small enum for the kind. Two booleans with a third implied state, neither, say the same thing without adding a type. They also read naturally next to the existing isCustomMuteThisAdEnabled.

getWrappedAd returns contentAd when it is set and appInstallAd otherwise. For that to compile, zzi and zzg must both be assignable to zzs. The constructor narrows a zzs to each of them, and the class's own comments describe them as the two legacy kinds behind that interface, so this is probably so. It still has to be checked against their declarations. If one of them turns out not to implement zzs, the method needs an explicit cast. Its return type is zzs and its behaviour would not change.

None of the new methods belong to the IUnifiedNativeAd binder interface. They are plain public methods on the concrete class, marked final like the rest. Nothing that travels across the binder changes. Existing callers only call getWrappedNativeAdEngine or test the type, and they keep getting exactly what they get today. The accessors need no RemoteException, since they touch no remote object. The @Nullable annotation is already imported and used on the fields, so the nullable accessors use it the same way and no import is needed.

Comments need mending so they stay true. The class Javadoc currently describes only the asset mapping, so it gains a sentence saying the wrapped ad and its kind remain available. Each field comment says who reads the field, and now names the accessor that returns it. The destroy Javadoc says the final fields keep their references after destroy, so later calls still reach the destroyed ad. That stays true, and I add that the accessors keep returning the destroyed ad and the reported kind does not change. The wrapper tracks no destroyed state, and I do not want to suggest otherwise.

Take a wrapper built around a zzi that is not also a zzg. Today a holder of that wrapper can call getHeadline and get the content ad's headline, but it cannot get the content ad. With the new lines, isContentAd returns true and isAppInstallAd returns false. getContentAd returns that same zzi instance, getAppInstallAd returns null, and getWrappedAd returns the zzi as a zzs. For a wrapper built around a zzg, the answers mirror: isAppInstallAd is true, getAppInstallAd and getWrappedAd return the zzg, and getContentAd returns null.

For a wrapper built with null, today every delegating method except getAdvertiser, which returns null, throws a NullPointerException. With the new lines, that exception remains for the delegating methods. The five new queries return false, false, null, null and null instead of throwing, so a caller can detect the broken wrapper before it calls anything that would fail.

A test should pin down four things. It should check identity, not just equality, of the returned ad for both kinds. It should check that exactly one kind question is true for a well-formed wrapper. It should check that an object implementing both types reports as a content ad, with getAppInstallAd returning null, consistent with getHeadline reading from the content side. It should check the all-false, all-null answers for a null argument. One more case would call destroy and then confirm that the accessors still return the same instance and the same kind.

@@ -27,26 +27,61 @@
 /**
  * A legacy content or app install ad as a unified native ad: each asset is the wrapped ad's own. A
  * content ad has no store, price or star rating, and its logo is the icon; an app install ad has
- * no advertiser.
+ * no advertiser. The wrapped ad and its kind stay available to callers that need to treat it as
+ * the legacy ad it is, and they are picked by the same rule every delegating method follows.
  */
 public class zzn extends IUnifiedNativeAd.zza implements zzs {
     /**
      * Set when the wrapped ad is a content ad; when set, every delegating method reads from it and
-     * ignores appInstallAd.
+     * ignores appInstallAd. Returned as is by getContentAd.
      */
     @Nullable
     private final zzi contentAd;
     /**
-     * Set when the wrapped ad is an app install ad; read only when contentAd is null.
+     * Set when the wrapped ad is an app install ad; read only when contentAd is null, and returned
+     * by getAppInstallAd only then.
      */
     @Nullable
     private final zzg appInstallAd;
 
     public zzn(zzs ad) {
         // The ad must be a zzi or a zzg. Anything else, including null, leaves both fields null,
-        // and delegating methods would then throw a NullPointerException on appInstallAd.
+        // and delegating methods would then throw a NullPointerException on appInstallAd. In that
+        // state isContentAd and isAppInstallAd both answer false and the accessors return null.
         this.contentAd = ad instanceof zzi ? (zzi) ad : null;
         this.appInstallAd = ad instanceof zzg ? (zzg) ad : null;
+    }
+
+    /**
+     * Returns whether the wrapped ad is a content ad, the kind every delegating method reads from
+     * first.
+     */
+    public final boolean isContentAd() {
+        return contentAd != null;
+    }
+
+    /**
+     * Returns whether the wrapped ad is an app install ad. This is false whenever isContentAd is
+     * true, since the delegating methods then never read appInstallAd.
+     */
+    public final boolean isAppInstallAd() {
+        return contentAd == null && appInstallAd != null;
+    }
+
+    /**
+     * Returns the wrapped content ad, or null when the wrapped ad is not a content ad.
+     */
+    @Nullable
+    public final zzi getContentAd() {
+        return contentAd;
+    }
+
+    /**
+     * Returns the wrapped app install ad, or null whenever isAppInstallAd is false.
+     */
+    @Nullable
+    public final zzg getAppInstallAd() {
+        return contentAd != null ? null : appInstallAd;
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     /**
      * Only the wrapped ad is destroyed. The final fields keep their references, so later calls
-     * still go to the destroyed ad.
+     * still go to the destroyed ad, and getWrappedAd, getContentAd and getAppInstallAd still
+     * return it; the kind the wrapper reports does not change.
      */
     @Override
     public final void destroy() throws RemoteException {
@@ -157,6 +193,19 @@
         return contentAd != null ? contentAd.getWrappedNativeAdEngine() : appInstallAd.getWrappedNativeAdEngine();
     }
 
+    /**
+     * Returns the legacy ad this wrapper delegates to, picked the same way as by every delegating
+     * method: the content ad when there is one, else the app install ad. Null only when the
+     * constructor was given neither kind.
+     */
+    @Nullable
+    public final zzs getWrappedAd() {
+        if (contentAd != null) {
+            return contentAd;
+        }
+        return appInstallAd;
+    }
+
     @Override
     public final IObjectWrapper getMediatedAd() throws RemoteException {
         return contentAd != null ? contentAd.getMediatedAd() : appInstallAd.getMediatedAd();
